Setting an alias on a friend application cannot be undone cleanly. Reopening the alias dialog always starts from an empty box, even after an alias is set. Confirming an empty or blank entry stores that blank text, which is then sent as the alias, and leaves a bare prefix on the alias row. The dialog should open with the current alias. Clearing it should drop the alias and restore the row's original text. Surrounding spaces should not be sent.

Today the alias row click opens EditDialog with a hard-coded "" as the initial text. The callback hands whatever comes back straight to showAlias. showAlias stores it in the alias field without any check and renders the set_alias_name_comm prefix followed by the text. Two things go wrong. First, after setting an alias, reopening the dialog shows an empty box, so small corrections mean retyping. Second, there is no way back to "no alias". Confirming an empty entry sets alias to "", so the row shows only the prefix, and addFriendDirect receives "" rather than the null it gets when no alias was ever set. A whitespace-only entry is treated the same way and is sent as spaces.

I want the alias row to behave like a proper editable value. The dialog opens with the current alias, or "" if none has been set. showAlias treats a null, empty or blank result as clearing. That means setting the field back to null and showing the text the row had before any alias was chosen. Any other result is trimmed before it is stored and shown. I considered restoring a string resource for the cleared row, but the row's starting text comes from the layout and I don't want to guess which resource that is. So I capture aliasText.getText() in a CharSequence field the first time showAlias runs. At that point nothing has overwritten the row yet, so it still holds its original text.

Clearing uses null rather than "" on purpose. The field's comment already documents null as the "no alias" value passed to addFriendDirect. After a clear, the request should look exactly like one where the user never touched the alias. I'll update that comment, and the "Opens with an empty initial text" comment in onClick, since neither stays true. The two-colour span logic for a real alias stays as it is, so the colours and split at info.length() don't change.

Examples. With the present code, confirming "" gives alias "" and a row showing only the prefix. Tapping verify then sends "". With the new code, the same input gives alias null, the original row text, and a request carrying null. Confirming "  Tom " today stores and sends "  Tom " with the spaces. Afterwards the field is "Tom", the row shows the prefix followed by "Tom", and reopening the dialog shows "Tom" pre-filled instead of an empty box.

Edge cases: the dialog might probably call back with null. The trim guard maps that to "" first, so it counts as a clear. Clearing before any alias was ever set still captures the default text first and then writes it back unchanged, which is harmless. A test should pin down four things: a blank result yields a null alias and the original row text; a padded name is stored trimmed; the second dialog open receives the current alias as its initial text; and a set, then clear, then set sequence ends with the last trimmed value.

@@ -49,10 +49,16 @@
     private MergedContact friendApply;
 
     /**
-     * Null until the alias dialog returns text, and passed as is to addFriendDirect, so accepting
-     * without setting one sends null.
+     * Null until the alias dialog returns non-blank text, and back to null when the user clears it;
+     * passed as is to addFriendDirect, so accepting without an alias sends null.
      */
     private String alias;
+
+    /**
+     * The alias row's text before any alias was shown, captured on the first showAlias call and
+     * restored when the alias is cleared.
+     */
+    private CharSequence aliasDefaultText;
 
     /**
      * Started for a result so the caller learns of acceptance through RESULT_OK; the contact
@@ -132,9 +138,9 @@
                         showAlias(text);
                     }
                 };
-                // Opens with an empty initial text; the alias changes only when the dialog calls
-                // back through the listener.
-                EditDialog.show(this, getString(R.string.set_alias), "",
+                // Opens with the current alias, or empty when none is set; the alias changes only
+                // when the dialog calls back through the listener.
+                EditDialog.show(this, getString(R.string.set_alias), alias == null ? "" : alias,
                         getString(R.string.set_alias_hint), true, true,
                         callback);
                 break;
@@ -159,7 +165,17 @@
      * colour and the alias in the second.
      */
     private void showAlias(String alias) {
-        this.alias = alias;
+        if (aliasDefaultText == null) {
+            aliasDefaultText = aliasText.getText();
+        }
+        String trimmed = alias == null ? "" : alias.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank result clears the alias: nothing is sent and the row gets its original text.
+            this.alias = null;
+            aliasText.setText(aliasDefaultText);
+            return;
+        }
+        this.alias = trimmed;
         String info = getString(R.string.set_alias_name_comm);
         SpannableString tip = new SpannableString(info + this.alias);
         tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4D5E74)), 0, info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
